Picking a reference point on the home map is awkward. Today the only ways to set it are typing an address into the search dialog, or pressing the zoom button, which saves whatever lies at the centre of the current view. The user cannot simply point at a place on the map, and the home marker cannot be moved directly. Users should be able to long-press anywhere on the map, or drag the home marker, and then confirm that point as the new reference. Declining or cancelling must leave the saved point and the marker exactly where they were.

Today there are two routes into reverseGeocode. The first is moveCameraToAddress, reached from the address choice list that the search produces. The second is zoomToCameraPosition, reached from the zoom button, which reverse-geocodes position.target, the centre of whatever the camera shows. Both routes then call saveLocation, which writes the microdegree integers and the address text and moves the marker. The map itself plays no part in choosing a point. setupMap only sets up my-location and zoom controls, adds the marker and frames the bounds. The marker built in addMarkerFromPreferences uses plain MarkerOptions, which are not draggable by default.

To reach an arbitrary village with the current code, a user has to pan it to the exact centre of the view and then press zoom. Alternatively they have to know a name the geocoder will match. The map already has everything needed to report a point under the finger, so I want two direct gestures on it: a long press on empty map, and a drag of the home marker.

I route both gestures through one confirmation dialog and do not save right away. A long press is easy to trigger by accident while panning, and a drag can slip. The reference point feeds QuakeEvent.updateDistancesInBackground, so a stray save recomputes every distance. The dialog uses R.string.home_marker_title as its title, so it needs no new resource. Its message uses the same "Lat:..., Lon:..." form that the reverse lookup already falls back to. For a long press at 45.0, 9.0 it shows "Lat:45.0, Lon:9.0". The positive button calls reverseGeocode(position), so the new gestures end in the same naming, toast and saveLocation path as the existing ones. I do not write a second save path. After confirming that long press, the stored values become 45000000 and 9000000, exactly as they would after a search landed there.

The drag is harder, because the marker moves on screen before the user has agreed to anything. If the user declines, or cancels the progress dialog of the lookup, the marker would sit away from the stored reference. Every other part of the activity treats the stored reference as the truth. The undo needs the pre-drag position. The marker's own position at drag start is unreliable, because the maps library lifts the marker above the finger when the drag begins. The preferences, however, always hold the saved point whenever the marker exists. setupMap adds the marker only when a latitude is stored, and saveLocation commits before it adds one.

So I pull the coordinate decoding out of addMarkerFromPreferences into a small method that returns the saved LatLng. It keeps the same defaults of 41900000 and 12500000 and the same float division, so 41900000 still becomes 41.9. addMarkerFromPreferences then calls it and additionally marks the marker draggable. Restoring a dragged marker is then just a setPosition with that saved LatLng.

To know when an undo is due, I add a boolean next to searchCancelled that is set when the home marker is dropped. Two places clear it. The restore method clears it. saveLocation clears it before it moves the marker, because once the new point is committed there is nothing to undo. The confirm dialog's negative button and its cancel listener both call the restore. The cancelled branch of ReverseGeocodeTask.showResults calls it as well. That branch currently just returns, so a cancelled lookup after a confirmed drag would leave the marker stranded.

Guarding the restore with the flag matters. Without it, every cancelled search or zoom lookup would also snap the marker to the stored value. Saved values are truncated to microdegrees and decoded with float division, so the marker would move by a few millionths of a degree from where saveLocation placed it. That is harmless but would be a change nobody asked for. With the flag, the restore is a no-op on every path except a pending drag. The long-press path also never sets the flag, so declining a long press changes nothing at all.

An example shows the difference. Say the stored reference is 41900000 / 12500000, and the user drags the marker to roughly 45.46, 9.19. Under the present lines this cannot happen, because the marker is not draggable. Under the new lines the confirmation appears. Pressing no puts the marker back at 41.9, 12.5 and leaves the preferences untouched. Pressing ok and then cancelling the progress dialog sets searchCancelled, and showResults restores the marker the same way. Pressing ok and letting the lookup finish stores about 45460000 / 9190000 and keeps the marker where it was dropped.

In onMarkerDragEnd I check that the dragged marker equals the home marker before acting. Today it is the only draggable marker, but the check costs nothing and keeps other markers added later from being taken as the reference. onMarkerDragStart and onMarkerDrag have nothing to do, because the interface requires them but the undo reads the preferences rather than a captured position. Both listeners are registered in setupMap next to the zoom controls. That method only runs after map is assigned, so neither listener can fire against a null map. The one-shot camera listener further down is unaffected, since neither gesture moves the camera.

I considered simply extending the zoom button so that it geocodes a tapped point. That would still need a way to choose the point, and it would mix two jobs into one button. I also considered saving on drag end without a dialog. That is quicker, but it makes accidental moves permanent and bypasses the cancellable lookup. A long press on the marker itself starts a drag rather than a map long click, so the two gestures do not overlap.

Nothing that callers rely on changes. The search dialog, GeocodeTask, the zoom button and the preference keys and format all stay as they are. The stored integers are still truncated microdegrees and the address text is still the reverse-geocoded line or the coordinate fallback. The existing test helper that drives a search and inspects the resulting AlertDialog keeps getting the same dialog. The header comment of the class claims that "both paths" end in reverseGeocode, which will no longer be true, so I reword it to mention the long press and the drag. I also split the javadoc that described the defaults between the new decoding method and addMarkerFromPreferences.

Tests should pin down several behaviours. A long-press callback should produce a dialog whose message has the coordinate form, and its positive button should lead to a save of the pressed point. A drag end on the home marker followed by the negative button should leave the marker at the position decoded from the preferences, with the preferences unchanged. A cancelled progress dialog after a confirmed drag should restore the marker in the same way. A cancelled plain search should not move the marker. A drag end on a marker other than the home marker should show no dialog.

One edge case remains open. The confirmation is an ordinary AlertDialog, so rotating the device while it is open would drop it. The flag would also be lost with the recreated activity, but the marker is rebuilt from preferences anyway, so the saved point stays consistent.

@@ -4,8 +4,10 @@
  * map is ready, setupMap enables my-location or asks for it, draws a marker for any saved point
  * and frames a fixed latitude/longitude box. The zoom button zooms the current view to level 8.
  * The search button geocodes typed text into up to five choices, and picking one moves the camera
- * there. Both paths end in reverseGeocode, which names the point on a background task, shows it in
- * a toast and saves it through saveLocation, which also moves the marker.
+ * there. A long press on the map, or dragging the home marker, offers that point after a
+ * confirmation; declining a drag puts the marker back on the saved point. All these paths end in
+ * reverseGeocode, which names the point on a background task, shows it in a toast and saves it
+ * through saveLocation, which also moves the marker.
  */
 package com.synerex.terremotiitalia.utilities;
 
@@ -64,6 +66,12 @@
      * when a lookup starts, so a result that arrives after a cancel is dropped.
      */
     boolean searchCancelled = false;
+    /**
+     * Set when the home marker is dropped at a new point and cleared once that point is saved or
+     * the marker is put back, so a declined or cancelled drag does not leave the marker away from
+     * the saved reference.
+     */
+    boolean markerDragPending = false;
 
     /**
      * Forward geocoding of typed text off the UI thread, with result codes -1 for no geocoder
@@ -153,20 +161,29 @@
 
     /**
      * Divides the stored integers by 1,000,000, so the default 41900000 becomes 41.9 and 12500000
-     * becomes 12.5; the snippet falls back to home_marker_snippet when no address text is saved.
-     * Needs map to be set.
-     */
-    private void addMarkerFromPreferences(SharedPreferences settings) {
+     * becomes 12.5.
+     */
+    private LatLng savedPosition(SharedPreferences settings) {
         // Coordinates are stored as microdegrees
-        LatLng latLng = new LatLng((
+        return new LatLng((
                 settings.getInt(getResources()
                         .getString(R.string.prefQuakeDistanceReferenceLat), 41900000) / 1000000.0F), (
                 settings.getInt(getResources()
                         .getString(R.string.prefQuakeDistanceReferenceLng), 12500000) / 1000000.0F));
+    }
+
+    /**
+     * Places the marker at savedPosition; the snippet falls back to home_marker_snippet when no
+     * address text is saved. The marker is draggable so that it can be moved to a new reference.
+     * Needs map to be set.
+     */
+    private void addMarkerFromPreferences(SharedPreferences settings) {
+        LatLng latLng = savedPosition(settings);
         this.marker = this.map.addMarker(new MarkerOptions()
                 .position(latLng).title(
                         getResources().getString(R.string.home_marker_title))
-                .snippet(settings.getString(getString(R.string.prefQuakeDistanceReference), getString(R.string.home_marker_snippet))));
+                .snippet(settings.getString(getString(R.string.prefQuakeDistanceReference), getString(R.string.home_marker_snippet)))
+                .draggable(true));
     }
 
     /**
@@ -208,6 +225,44 @@
 
         }
         return des.toString();
+    }
+
+    /**
+     * Shows the picked point and asks whether it should become the new reference; only the
+     * positive button starts reverseGeocode, while the negative button or a cancel puts a dragged
+     * marker back.
+     */
+    private void confirmLocation(final LatLng position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.home_marker_title);
+        alert.setMessage("Lat:" + String.valueOf(position.latitude) + ", Lon:" + String.valueOf(position.longitude));
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reverseGeocode(position);
+            }
+        });
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restoreMarkerPosition();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreMarkerPosition();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Puts a dragged home marker back on the saved point; it does nothing when no drag is pending.
+     */
+    private void restoreMarkerPosition() {
+        if (!this.markerDragPending)
+            return;
+        this.markerDragPending = false;
+        if (this.marker != null)
+            this.marker.setPosition(savedPosition(PreferenceManager.getDefaultSharedPreferences(this)));
     }
 
     private void showSearchDialog() {
@@ -300,8 +355,12 @@
             protected void showResults(Integer results) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (MapHomeActivity.this.searchCancelled)
+                if (MapHomeActivity.this.searchCancelled) {
+                    // A cancelled lookup saves nothing, so a dragged marker goes back to the
+                    // saved point.
+                    MapHomeActivity.this.restoreMarkerPosition();
                     return;
+                }
                 // Any failure code falls back to raw coordinates, such as "Lat:41.9, Lon:12.5", so
                 // a location is still saved.
                 if (results != 1)
@@ -340,6 +399,25 @@
             this.map.setMyLocationEnabled(true);
         }
         this.map.getUiSettings().setZoomControlsEnabled(true);
+        // A long press offers the pressed point as the new reference.
+        this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                MapHomeActivity.this.confirmLocation(point);
+            }
+        });
+        // Dropping the home marker offers its new point; the drag start and move need no action.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker dragged) {}
+
+            public void onMarkerDrag(Marker dragged) {}
+
+            public void onMarkerDragEnd(Marker dragged) {
+                if (!dragged.equals(marker))
+                    return;
+                markerDragPending = true;
+                MapHomeActivity.this.confirmLocation(dragged.getPosition());
+            }
+        });
         Resources resources = getResources();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A marker is added only when a latitude is stored. The 0 default, used when nothing has
@@ -401,6 +479,8 @@
         // commit writes synchronously; addMarkerFromPreferences below reads these values, so the
         // write must come first.
         prefEdit.commit();
+        // The saved point is now the marker's home, so no drag needs undoing.
+        this.markerDragPending = false;
         // An existing marker is moved and relabelled instead of adding a second one.
         if (this.marker != null) {
             this.marker.setPosition(latLng);
